When the remote call that reports a transferred chunk fails with a RemoteException, the error is only logged and the completion source for that call is never completed. Anyone waiting on it waits forever. A failed notification should reach waiters as a failure, in the same form a failed file descriptor request already does. Logging and the descriptor request's behaviour should stay as they are.

The two branches of execute treat the same event differently. When getChunkFileDescriptor throws a RemoteException, the catch block logs it and then calls setException on completionSource with the exception wrapped in a RuntimeException. When notifyChunkTransferred throws one, the catch block logs it through ModuleSessionManager.logger and nothing more. The comment there even says the source is left unset. Yet that branch hands the very same completionSource to its NotifyChunkCallback, so the source is meant to carry the outcome of the call. If the call itself throws, the service has most likely never received the callback, and nothing in this branch will complete the source afterwards.

Take type 0, session 7, chunk 3, with the service process gone, so that the call throws a DeadObjectException, which is a RemoteException. Today the log gets "notifyChunkTransferred" with the exception, execute returns normally, and completionSource stays pending. Afterwards the log entry is the same, but completionSource also fails with a RuntimeException whose cause is that DeadObjectException. With any other type and the same exception, the result is what it is now: the level 6 log line naming package, file, chunk and session, then a RuntimeException around the cause.

I want the two failure paths to give waiters the same thing, so I put the wrapping and the setException call into one small private method that both catch blocks use. Repeating the single statement in the first branch would also work, but these branches already differ on this point, and a shared method says in one place what a failed call means to a waiter. Passing the bare RemoteException to the source in the notify case would be shorter still, but code that unwraps the cause of a descriptor failure would then need a second rule for notifications. I also leave the two log calls alone: they differ in level call and text, and merging them would change output that nobody needs changed.

The order stays log first, then fail, so the log entry is written before any listener on the source reacts. A source that was already completed could be a concern, since setException may well refuse a second result. That would need the callback to fire although the call threw, which is unlikely, and the descriptor branch already accepts the same risk. What still has to be checked is whether the code that creates type 0 tasks holds on to the source. If it drops it, the new failure goes unobserved and should do no harm; if it waits on it, it now gets an error where it used to hang.

A test should use a service stub that throws a RemoteException from notifyChunkTransferred, run a type 0 task, and assert that the source has failed with a RuntimeException whose cause is the thrown instance. A twin case for getChunkFileDescriptor should assert the same, so that the two branches cannot diverge again. A third case, where the notify call returns normally, should check that execute itself leaves the source pending for the callback to complete.

@@ -42,8 +42,10 @@
                     // overload.
                     this.transfer.connection.service.notifyChunkTransferred(this.transfer.appPackageName, ModuleSessionManager.createChunkBundle(this.sessionId, this.packageName, this.fileName, this.chunkId), ModuleSessionManager.createOptionsBundle(), new NotifyChunkCallback<>(this.transfer, this.completionSource, (char[]) null));
                 } catch (RemoteException e) {
-                    // Here the failure is only logged; the completion source is left unset.
                     ModuleSessionManager.logger.error(e, "notifyChunkTransferred");
+                    // The callback cannot be relied on after a failed call, so the completion
+                    // source is failed here.
+                    failCompletionSource(e);
                 }
                 return;
             default:
@@ -51,11 +53,17 @@
                     this.transfer.connection.service.getChunkFileDescriptor(this.transfer.appPackageName, ModuleSessionManager.createChunkBundle(this.sessionId, this.packageName, this.fileName, this.chunkId), ModuleSessionManager.createOptionsBundle(), new ChunkDescriptorCallback(this.transfer, this.completionSource));
                 } catch (RemoteException e) {
                     ModuleSessionManager.logger.log(6, "getChunkFileDescriptor(%s, %s, %d, session=%d)", new Object[]{this.packageName, this.fileName, Integer.valueOf(this.chunkId), Integer.valueOf(this.sessionId)});
-                    // Wrapping the RemoteException in a RuntimeException fails the completion
-                    // source, so waiters see the error.
-                    this.completionSource.setException(new RuntimeException(e));
+                    failCompletionSource(e);
                 }
                 return;
         }
     }
+
+    /**
+     * Reports a failed remote call to whoever waits on the completionSource field. Both branches
+     * use it, so waiters always get a RuntimeException with the RemoteException as its cause.
+     */
+    private void failCompletionSource(RemoteException cause) {
+        this.completionSource.setException(new RuntimeException(cause));
+    }
 }
